The order history test accepts a request body that merely contains the expected page and partner digits, so a request for page 10, or for partner 142, would pass too. It should accept only the exact values, and a failure should say which condition is missing.

The check on the history query is one assertTrue over three contains calls joined with &&. For the page it looks for the text "page":1, and for the pkid it looks for the bare digits 42. Both are prefix or substring matches on numbers, so they hold for values the comment above them rules out. When the assertion does fail, its message is the whole query, and the reader has to work out which of the three parts was absent.

With a body holding "page":10, the present condition finds "page":1 and is satisfied, although the first page was not asked for. A body whose only such digits are 142 or 420 likewise satisfies contains("42"). Under the new check the expected text must have no digit directly before or after it. "page":10 is then refused because a 0 follows the 1, and 142 is refused because a 1 precedes the 42. "page":1 followed by a comma or a closing brace still passes, and so does 42 whether it is written as a number or inside quotes.

I considered parsing the body as JSON and comparing fields. That would be stricter still, but it ties the test to the nesting of the variables and to the exact key that carries the pkid, neither of which the present assertion states. Comparing the full body has the same drawback. A digit boundary closes the gap while asking for nothing new about the shape of the request. The expected text goes through Regex.escape, so quotes and any other characters in it are taken literally.

The "FIN" check already includes its surrounding quotes, so a longer status cannot slip through and contains is enough there. I split the three conditions into separate assertions, each with a short label in front of the query. The limit that remains is that 42 may still be matched in some other field of the body, because the check does not name a key for it.

@@ -46,6 +46,13 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Like `contains`, but no digit may touch either end of the match: page 1 is not found in
+     * page 10, nor 42 in 142. What the body looks like around the value is left open.
+     */
+    private fun String.containsWhole(expected: String) =
+        Regex("(?<!\\d)${Regex.escape(expected)}(?!\\d)").containsMatchIn(this)
+
     @Test
     fun finishedAlanOrdersAreListedAndATapShowsTheOrder() {
         AppPreferences(app).setLanguage(Language.English)
@@ -54,7 +61,10 @@
 
         val query = sent("AlanOrderHistory").single()
         // Asks for the first page, for the `pkid`, and for finished orders only.
-        assertTrue(query, query.contains("\"page\":1") && query.contains("42") && query.contains("\"FIN\""))
+        // Each condition has its own check, so a failure names the one that is missing.
+        assertTrue("not the first page: $query", query.containsWhole("\"page\":1"))
+        assertTrue("not for pkid 42: $query", query.containsWhole("42"))
+        assertTrue("not for finished orders: $query", query.contains("\"FIN\""))
         assertEquals(1, list.adapter!!.itemCount)
         // Only a laid-out row has a holder, so a non-null one means the row was bound.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
